The observer's routing rules are buried inline: the response "code" field is read from the JSON twice to check the two success values, and the network-error classification is an if/else whose branches differ only in a boolean literal. Make both rules single, named checks so they are easier to read and extend, without changing which hook runs for any response or error.

Right now `onNext` parses the body and then calls `jsonObject.getString("code")` once per success constant, inside a two-line `TextUtils.equals(...) || TextUtils.equals(...)` condition. `onError` decides the network flag with a four-way `instanceof` chain and then calls `onFailure(e, true)` in one branch and `onFailure(e, false)` in the other. Both are small, but they hide the two decisions this class exists to make: what counts as success and what counts as a network error. Anyone adding a third success code or another exception type has to edit the middle of the control flow.

My plan is to read the code into a local `code` once and pass it to a private static `isSuccessCode(String)` that holds the two `TextUtils.equals` comparisons against `HttpConfig.SUCCESS` and `HttpConfig.SUCCESS_201`. `onError` becomes a single `onFailure(e, isNetworkError(e))`, where `isNetworkError(Throwable)` returns the same `instanceof` chain. I put both helpers right after `onError` so the routing rules sit together. I keep them private rather than protected: subclasses across the app are anonymous observers that only override the hooks, and a wider API is not what this cleanup is for. I also considered pulling the whole onNext dispatch into one method, but that would move the try/catch and the ordering of `onCodeError` and `onErrorMsg`, and this task only concerns the two predicates.

Behaviour has to stay exactly the same. `getString` has no side effects, so reading it once instead of up to twice changes nothing. If "code" is missing, the first `getString` throws `JSONException` today, and the single read throws it at the same point. That lands in the same catch, gets printed, and no hook runs. The comparisons still use `TextUtils.equals`, so null handling is unchanged. The error list stays `ConnectException`, `TimeoutException`, `NetworkErrorException` and `UnknownHostException`. I am deliberately not adding `java.net.SocketTimeoutException`. It is not a subclass of `java.util.concurrent.TimeoutException`, so it is flagged false today, and it stays false. Changing that would be a behaviour change for every `onFailure` override. `onRequestEnd` still runs first in both callbacks, and the try/catch around `onFailure` is untouched. No imports change, because the helpers use classes the file already imports.

Two examples. For a body `{"code":"201"}`, the current code reads "code" twice: the first comparison fails, the second matches, and `onSuccess` gets the raw string. With the change, "code" is read once, `isSuccessCode("201")` is true, and `onSuccess` gets the same string. For `{"code":"500","message":"x"}`, both versions call `onCodeError` with the body and then `onErrorMsg("x")`. On the error side, an `UnknownHostException` gives `onFailure(e, true)` and an `IllegalStateException` gives `onFailure(e, false)`, both before and after.

A test should cover onNext with "200", "201", a non-success code with and without "message", and a body without "code". It should also cover onError with each of the four exception types plus a `SocketTimeoutException` and a plain `RuntimeException`, asserting the boolean passed to `onFailure`. Progress is skipped when the observer is built with `false`, so those cases can run without an activity.

@@ -61,8 +61,8 @@
         onRequestEnd();
         try {
             JSONObject jsonObject = new JSONObject(value);
-            if (TextUtils.equals(HttpConfig.SUCCESS,jsonObject.getString("code"))
-                    ||  TextUtils.equals(HttpConfig.SUCCESS_201,jsonObject.getString("code"))){
+            String code = jsonObject.getString("code");
+            if (isSuccessCode(code)){
                 onSuccess(value);
             } else { //错误码
                 onCodeError(value);
@@ -81,17 +81,28 @@
         Log.e(TAG, "onError: " + e);
         onRequestEnd();
         try{
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, isNetworkError(e));
         }catch (Exception e1){
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the response code is one of the success codes routed to onSuccess.
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals(HttpConfig.SUCCESS, code)
+                || TextUtils.equals(HttpConfig.SUCCESS_201, code);
+    }
+
+    /**
+     * Whether the transport error is flagged as a network error for onFailure.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
     }
 
     @Override
